When TipPop is built with a button whose label is empty, the user gets a blank button and nothing in the log says so. The log should identify such popups, and also those built with no button and no outside dismissal. What the popup displays must not change.

The init block already recognises an empty label, because the divider condition tests `leftProxy?.text.isNullOrEmpty()` and the same for `rightProxy`. All it does with that result is set `dividerView` to `View.GONE`. The condition also treats a missing proxy and a proxy with an empty label alike, although the comment above it says that a right proxy with empty text keeps its button visible. A missing proxy is a normal choice, while a blank button is almost surely a caller's mistake, and today nothing in the log separates the two.

I put separate checks just before the divider condition and leave that condition alone. Logging inside it would be shorter, but it would fire for every popup with one button. That is ordinary use: YouthWifiTipActivity passes only a `rightProxy`, once with the label "确定". Each new label check therefore requires the proxy to be non-null first. Throwing on an empty label would be stricter, but it would break callers whose popup works today.

The third check covers `outsideCancelable` being false while both proxies are null. Such a popup probably leaves the user no way to close it, which matters when someone investigates a stuck screen. It can be deliberate, for example while something is in progress, so I log it with `Log.d`, whereas the blank labels use `Log.w`. Every message carries the title and the class name of the context, because many screens can share this popup class. The messages describe the constructor arguments, so they do not reflect anything the `listener` changes later.

With `rightProxy = ButtonProxy("")` and no `leftProxy`, the present code hides the divider silently. The new code hides it too, and logs one warning that the right button has no label. With `ButtonProxy("确定")` in its place, the divider is still hidden and nothing is logged. A test should pin down both cases, plus the debug message when `outsideCancelable` is false and both proxies are null, and its absence when `outsideCancelable` is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +65,23 @@
         if (centerTitle) {
             titleView.gravity = Gravity.CENTER_HORIZONTAL
         }
+        // A proxy with an empty label gives a blank button, which is almost surely a caller's
+        // mistake, so the log names the button and the popup it belongs to.
+        val owner = context.javaClass.name
+        if (leftProxy != null && leftProxy.text.isNullOrEmpty()) {
+            Log.w("TipPop", "Left button has no label: title=$title, context=$owner")
+        }
+        if (rightProxy != null && rightProxy.text.isNullOrEmpty()) {
+            Log.w("TipPop", "Right button has no label: title=$title, context=$owner")
+        }
+        // This can be deliberate, for example for a progress popup, so it is only a debug line.
+        if (!outsideCancelable && leftProxy == null && rightProxy == null) {
+            Log.d(
+                "TipPop",
+                "No button and outsideCancelable=false: title=$title, context=$owner"
+            )
+        }
+
         // The divider is hidden when either proxy is missing or has an empty label. For example, a
         // right proxy with empty text keeps its button visible but still hides the divider.
         if (leftProxy?.text.isNullOrEmpty() || rightProxy?.text.isNullOrEmpty()) {
